A page decorator can only work with one kind of overlay item. Released items all go into one common store, so an item built for one layout can be handed to a position that needs another. A decorator that mixes, say, a price tag and a video button has to cram both into a single layout.

Let a decorator state which kind of item each position needs, create items per kind, and reuse them only for that kind. Refreshing a page must not rebind an item whose kind has changed; such a page waits for its next bind. Existing decorators must work unchanged.

The class describes itself as supplying overlay items the way an adapter supplies rows, but one part of that analogy is absent: every row is assumed to be of the same kind. `createOfferViewHolder` receives only the parent, so it cannot know whether the item it makes is for a price tag or a video button. `recycledItems` is a single `ArrayDeque<T>`, and `createItems` takes whatever stands at its front. Nothing in that lookup depends on `page` or `position`.

A concrete case shows the effect. Suppose page 0 has a price tag A at position 0 and a video button B at position 1, while page 1 needs the video button first and the price tag second. When the same page view moves from page 0 to page 1, A and B are released in that order, and the queue, if it was empty before, holds A, B. Position 0 of page 1 then receives A, a price tag, although it needs a video button, and position 1 receives B. `bindOfferViewHolder` is handed items with the wrong layout.

A subclass could work around this by inflating one layout with every variant in it and toggling visibility during binding. That makes each item heavier than it needs to be and scatters the distinction over the binding code. The recycling happens in private members of this class, so the subclass cannot correct it from outside. The decision therefore belongs here, next to the queue.

I follow the adapter model the class already refers to. A new open `getOfferViewType(page, position)` returns 0 by default, and an open overload `createOfferViewHolder(parent, viewType)` delegates to the existing one-argument function by default. I prefer that to adding a parameter to the abstract function, because every present subclass overrides the one-argument form. `ClippedOffersAdapter`, for instance, contains a `PageDecorator<DecorationItem>` subclass, and it has to keep compiling as it is. The price is that a decorator with several kinds still has to implement the one-argument function, which can simply serve one of the kinds.

For reuse, `recycledItems` becomes a map from view type to its own `ArrayDeque<T>`. A small private `obtainItem` looks in the queue for the requested type and creates an item only when that queue is missing or empty. In the example, with type 0 for price tags and type 1 for video buttons, position 0 of page 1 asks for type 1 and gets B, and position 1 asks for type 0 and gets A. Both views are still reused, but each goes where its layout fits.

On release I need to know which queue an item belongs to. Asking `getOfferViewType(item.page, item.position)` at that moment is tempting, but it is unsafe: the offers may have changed since the item was created, and the answer would then describe the new offer instead of the view in hand. The type has to be remembered from creation. The natural home would be a field on `DecorationItem`, beside `page` and `position`, but that type is declared elsewhere and this change should stay within the decorator.

So I keep a `viewTypes` map from item to type inside the decorator. I use an `IdentityHashMap` because the question is about one particular view holder, and its answer must not depend on how an item type might define equality. `obtainItem` is the only place that creates items, and it records the type straight away, so `getValue` in `releaseItems` finds an entry for every active item. The entry stays while the item waits for reuse, since its type never changes.

`refreshPage` needs the same care. Today it gives up only when stable ids are off or when the number of shown items differs from `getCountForPage(page)`. Take a page with stable ids and two items of types 0 and 1, whose offers change so that both positions need type 0. The count is still 2, so the present condition lets the refresh go ahead and the item at position 1 would be rebound with the wrong layout. With the extra comparison, its recorded 1 differs from the new 0 and the function returns early.

Returning early leaves the old items on the page for the moment, and I accept that. It is what a changed count already leads to, and the comment in that branch says that the page gets new items at its next bind. Swapping single items in place would mean putting a new view into the parent, whereas `createItems` only returns a list to its caller. The attaching is probably done by the adapter, so doing it here would split that responsibility. I do state the condition in the comments on `refreshPage` and `hasStableIds`.

`dispose` has to forget the recorded types along with the queues, otherwise `viewTypes` would keep strong references to every item ever created. The order matters: `releaseItems { true }` still reads `viewTypes`, so the map may be cleared only afterwards. For a decorator that overrides nothing new, every position has type 0 and there is a single queue, filled at the end and emptied from the front exactly as now. The refresh comparison is then always 0 against 0 and never stops a refresh.

A test should use a decorator with two types and check the swap between page 0 and page 1: each position gets the item created for its type, and no third item is created. A second case should change the type reported for a shown position before the next `createItems` and check that the released item is still offered only for its original type. A third should check that `refreshPage` binds nothing when a type differs and binds both items when the types match. A decorator without the new overrides should show the same reuse order as before.

@@ -1,17 +1,24 @@
 package com.taltatia.kaufda.quamebex.widget
 
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
  * Supplies the overlay items of each brochure page, the way an adapter supplies rows: how many a
- * page has ([getCountForPage]), how one is made ([createOfferViewHolder]) and filled
- * ([bindOfferViewHolder]). Items released from a page are kept and reused for the next page.
+ * page has ([getCountForPage]), of which view type each one is ([getOfferViewType]), how one is
+ * made ([createOfferViewHolder]) and filled ([bindOfferViewHolder]). Items released from a page
+ * are kept and reused for the next page, each only where its own view type is needed.
  */
 abstract class PageDecorator<T : DecorationItem> {
 
     private val activeItems = mutableListOf<T>()
-    private val recycledItems = ArrayDeque<T>()
+
+    /** Released items kept for reuse, by view type. */
+    private val recycledItems = mutableMapOf<Int, ArrayDeque<T>>()
+
+    /** The view type each item was created for, which stays the same when offers change. */
+    private val viewTypes = IdentityHashMap<T, Int>()
 
     abstract fun getCountForPage(page: Int): Int
 
@@ -19,7 +26,22 @@
 
     abstract fun createOfferViewHolder(parent: ViewGroup): T
 
-    /** With stable ids a page's items are rebound in place when the page changes. */
+    /**
+     * The view type of the item at [position] of [page]. Override it, together with the
+     * [createOfferViewHolder] that takes a view type, when items need different layouts. Any
+     * number may serve as a view type; by default all items share the view type 0.
+     */
+    open fun getOfferViewType(page: Int, position: Int): Int = 0
+
+    /** Makes an item of [viewType]. By default the view type makes no difference. */
+    open fun createOfferViewHolder(parent: ViewGroup, viewType: Int): T {
+        return createOfferViewHolder(parent)
+    }
+
+    /**
+     * With stable ids a page's items are rebound in place when the page changes, as long as their
+     * number and their view types stay the same.
+     */
     open fun hasStableIds(): Boolean = false
 
     open fun onOfferLongClick(viewHolder: T) {}
@@ -33,7 +55,7 @@
         releaseItems { it.overlayPass == pass }
         val items = mutableListOf<T>()
         for (position in 0 until getCountForPage(page)) {
-            val item = recycledItems.removeFirstOrNull() ?: createOfferViewHolder(parent)
+            val item = obtainItem(parent, getOfferViewType(page, position))
             item.page = page
             item.position = position
             item.overlayPass = pass
@@ -48,10 +70,15 @@
         return items
     }
 
-    /** Binds the items shown on [page] again, for example after its offers changed. */
+    /**
+     * Binds the items shown on [page] again, for example after its offers changed. Does nothing
+     * without stable ids, or when the number of items or the view type of one of them changed.
+     */
     fun refreshPage(page: Int) {
         val items = activeItems.filter { it.page == page }
-        if (!hasStableIds() || items.size != getCountForPage(page)) {
+        if (!hasStableIds() || items.size != getCountForPage(page) ||
+            items.any { viewTypes[it] != getOfferViewType(it.page, it.position) }
+        ) {
             // The page gets new items at its next bind.
             return
         }
@@ -77,6 +104,8 @@
     fun dispose() {
         releaseItems { true }
         recycledItems.clear()
+        // Only now, as releasing the items still needs their view types.
+        viewTypes.clear()
     }
 
     private fun releaseItems(predicate: (T) -> Boolean) {
@@ -88,8 +117,17 @@
             item.page = -1
             item.position = -1
             item.overlayPass = -1
-            recycledItems.addLast(item)
+            recycledItems.getOrPut(viewTypes.getValue(item)) { ArrayDeque() }.addLast(item)
         }
+    }
+
+    /** A released item of [viewType], or a new one if none is kept. */
+    private fun obtainItem(parent: ViewGroup, viewType: Int): T {
+        val recycled = recycledItems[viewType]?.removeFirstOrNull()
+        if (recycled != null) return recycled
+        val item = createOfferViewHolder(parent, viewType)
+        viewTypes[item] = viewType
+        return item
     }
 
     companion object {
